When an alarm's time is typed into the text fields and applied, any entry that cannot be used is dropped without a word. Examples are an hour of 25, a minute like "ab", or an AM/PM text that is neither marker. The alarm simply keeps its old value for that part, and the user has no way to tell which field was ignored or why the result differs from what they typed.

Fields with unusable entries should blink so the user can see what was not taken. Empty fields should still quietly keep the current value. The resulting alarm time must not change.

Today applyNewDateLocally builds a Calendar from the picked date, or from the current alarm time when nothing was picked. It then overlays the hour, minute and second from the text fields. Each numeric field is read with Integer.valueOf inside its own try block. A NumberFormatException is swallowed with an "// Ignore" comment, and a parsed value outside its range is skipped by the surrounding if. The top comment states the rule: empty, non-numeric or out-of-range fields keep the base value. The rule itself is sensible. The problem is that all three cases look identical to the user. Nothing marks the field that was rejected, so a typo such as "60" in the minute field gives an alarm that is quietly a different time from the one typed.

The 12-hour branch has a quieter version of the same problem. If the AM/PM text equals neither the localized AM nor PM string, AM_PM is not set and nonRetardedH stays -1. A perfectly valid hour such as 7 is then thrown away. From the user's side the hour field looks fine, and the real culprit, the AM/PM field, gives no sign at all.

The file already has the right tool for feedback. The on/off listener casts the four time fields to DefaultTextField and calls blink() on each when someone tries to switch on an alarm whose time is in the past. I want that same cue after applying, but only on the fields whose entries were actually rejected.

To do that I first need to tell three outcomes apart where the current code only knows two: a usable value, an empty field and a rejected entry. I will put the reading into one small static helper, readTimeField. It takes the text and an inclusive range and returns the number, FIELD_EMPTY (-1) or FIELD_REJECTED (-2). Every range starts at 0 or 1, so negative sentinels can never collide with a real value, and a caller can test "h >= 0" for "use it". The helper still parses with Integer.valueOf and does not trim. Text such as " 5", which failed before, still fails and is now reported instead of ignored. A null text is treated as empty. Before, null reached Integer.valueOf and was swallowed as a NumberFormatException, so the result stays the same: the base value is kept and nothing blinks.

I prefer this to keeping the four try/catch blocks and setting a flag inside each catch and each failed range test. That would double the number of places where "rejected" is decided, and it is easy to forget the out-of-range path. One helper makes the three outcomes explicit. The 12-hour and 24-hour hour branches and the minute and second reads then all use the same rule.

Blinking itself goes into a second private helper, blinkRejectedFields, which takes one flag per field in the order hour, minute, second, AM/PM. The on/off listener's four blink calls become blinkRejectedFields(true, true, true, true). That is the same four fields in the same order, unconditionally, so its behaviour does not change. The listener still blinks jButtonMonday itself afterwards. This keeps the casts to DefaultTextField in one place instead of two.

Deciding when AM/PM counts as rejected takes some care. A non-empty text that matches neither marker is clearly wrong. An empty AM/PM field on its own is like any other empty field and should stay quiet. However, if an hour was entered, the code cannot place it in either half of the day and drops it. In that case the AM/PM field is what the user has to fix, so it blinks. The condition becomes: neither am nor pm, and either the text is non-empty or the hour read gave a value of 0 or more. All of this sits inside the jTextFieldAMPM.isVisible() branch, so a hidden AM/PM field can never blink.

The second field can be hidden too. The time-settings listener ties its visibility to Settings.showSeconds(). The existing code reads jTextFieldSecond whether it is visible or not, and I keep that so the computed time does not change. The rejection flag for seconds, however, is only passed on when the field is visible. Blinking something the user cannot see would be noise.

The blink happens after setAlarmTime. setAlarmTime calls updateTimeLabel, which probably rewrites the text fields from the new alarm time. Blinking afterwards means the flashing field already shows the value that was kept, which is the clearest answer to "what happened to my entry". The returned Date is still c.getTime(), and callers such as the date picker listener, which passes it to TimeLeftCounter.addTemporarily, get exactly what they get now.

The conversion logic stays the same. AM_PM is still set before the hour when the text matches. The 12 AM gives 0 and 12 PM gives 12 mapping is kept under the existing comments. The final 0–23 guard on nonRetardedH stays. The condition "1 <= h && h <= 12" becomes "h >= 0", because readTimeField already enforces 1 to 12 in that branch and 0 to 23 in the other. Minute and second keep 0 to 59. The comments above the AM_PM set and above the conversion stay true as they are. The top comment has to change, because it lumps empty and invalid fields together, which will no longer be accurate.

Two examples. In a 24-hour locale with a base time of 07:15:00, hour "25", minute "30" and second "00": today the result is 07:30:00 and nothing else happens. After the change the result is still 07:30:00. readTimeField gives FIELD_REJECTED for the hour, so the hour field blinks, while minute and second are used as before. In a 12-hour locale with an empty AM/PM field and hour "7": today the hour is dropped silently and the time keeps its old hour. After the change the time is identical, and the AM/PM field blinks because an hour was given that cannot be placed. If both the hour and the AM/PM field are empty, nothing blinks, as before nothing was reported.

A minute of "ab" now leads to a blink of the minute field only. The hour and second, if valid, are applied exactly as before. A minute of "59" is used and does not blink. A minute of "60" is kept at the base value and blinks.

A test should pin down that the returned Date is unchanged from today's behaviour across these inputs: valid, empty, non-numeric and out of range, in both the 12-hour and 24-hour branches. It should check that readTimeField returns the value inside the bounds, FIELD_EMPTY for "" and null, and FIELD_REJECTED for "60", "-1", "x" and " 5". The blink side is best covered by checking which flags reach blinkRejectedFields. Only non-empty bad entries should be flagged, a hidden second field never, and the AM/PM field only under the rule above.

@@ -41,12 +41,16 @@
 	@Override
 	public Date applyNewDateLocally() {
 		// Start from the date picked in the calendar if one was picked, otherwise from the current
-		// alarm time. Any field that is empty, non-numeric or out of range keeps that base value.
+		// alarm time. Any field that is empty keeps that base value. A field that is non-numeric
+		// or out of range keeps it too, but blinks afterwards so the entry is not dropped
+		// silently.
 		Calendar c = Calendar.getInstance();
 		c
 				.setTime(dateOfCustomJDatePicker == null
 						? getAlarmTime()
 						: dateOfCustomJDatePicker);
+		boolean hourRejected = false;
+		boolean ampmRejected = false;
 		if (jTextFieldAMPM.isVisible()) {
 			String s = jTextFieldAMPM.getText();
 			boolean am = s.equals(TimeAndDateUtilities.localizedAM());
@@ -57,54 +61,90 @@
 				// half of the day.
 				c.set(Calendar.AM_PM, am ? 0 : 1);
 			}
-			try {
-				int h = Integer.valueOf(jTextFieldHour.getText());
-				// Converts a 12-hour entry to 0–23. 12 AM gives 0, 12 PM gives 12 and 7 PM gives
-				// 19. If the AM/PM text matches neither, the value stays -1 and the hour is left
-				// alone.
-				if (1 <= h && h <= 12) {
-					// neither AM nor PM keeps the hour
-					int nonRetardedH = -1;
-					if (am) {
-						nonRetardedH = h == 12 ? 0 : h;
-					} else if (pm) {
-						nonRetardedH = h == 12 ? h : (h + 12);
-					}
-					if (0 <= nonRetardedH && nonRetardedH <= 23) {
-						c.set(Calendar.HOUR_OF_DAY, nonRetardedH);
-					}
-				}
-			} catch (final NumberFormatException nfe) {
-				// Ignore
+			int h = readTimeField(jTextFieldHour.getText(), 1, 12);
+			hourRejected = h == FIELD_REJECTED;
+			// An AM/PM text that matches neither is rejected when it is not empty, or when an
+			// hour was entered that cannot be placed in either half of the day without it.
+			ampmRejected = !am && !pm && (!s.isEmpty() || h >= 0);
+			// Converts a 12-hour entry to 0–23. 12 AM gives 0, 12 PM gives 12 and 7 PM gives
+			// 19. If the AM/PM text matches neither, the value stays -1 and the hour is left
+			// alone.
+			if (h >= 0) {
+				// neither AM nor PM keeps the hour
+				int nonRetardedH = -1;
+				if (am) {
+					nonRetardedH = h == 12 ? 0 : h;
+				} else if (pm) {
+					nonRetardedH = h == 12 ? h : (h + 12);
+				}
+				if (0 <= nonRetardedH && nonRetardedH <= 23) {
+					c.set(Calendar.HOUR_OF_DAY, nonRetardedH);
+				}
 			}
 		} else {
-			try {
-				int h = Integer.valueOf(jTextFieldHour.getText());
-				if (0 <= h && h <= 23) {
-					c.set(Calendar.HOUR_OF_DAY, h);
-				}
-			} catch (final NumberFormatException nfe) {
-				// Ignore
-			}
+			int h = readTimeField(jTextFieldHour.getText(), 0, 23);
+			hourRejected = h == FIELD_REJECTED;
+			if (h >= 0) {
+				c.set(Calendar.HOUR_OF_DAY, h);
+			}
+		}
+		int m = readTimeField(jTextFieldMinute.getText(), 0, 59);
+		if (m >= 0) {
+			c.set(Calendar.MINUTE, m);
+		}
+		// The second field is read even while hidden, but it only blinks when it can be seen.
+		int sec = readTimeField(jTextFieldSecond.getText(), 0, 59);
+		if (sec >= 0) {
+			c.set(Calendar.SECOND, sec);
+		}
+		setAlarmTime(c.getTime());
+		// Blink last, once the alarm time holds the values that were kept.
+		blinkRejectedFields(hourRejected, m == FIELD_REJECTED,
+				sec == FIELD_REJECTED && jTextFieldSecond.isVisible(),
+				ampmRejected);
+		return c.getTime();
+	}
+
+	/** Returned by readTimeField for an empty field. */
+	private static final int FIELD_EMPTY = -1;
+	/** Returned by readTimeField for a non-numeric or out-of-range entry. */
+	private static final int FIELD_REJECTED = -2;
+
+	/**
+	 * Reads the text of one of the time fields. Returns the number if it lies between min and
+	 * max inclusive, FIELD_EMPTY if the text is empty and FIELD_REJECTED otherwise. Both
+	 * results are negative, and min is never below 0, so any value of 0 or more can be used.
+	 */
+	private static int readTimeField(String text, int min, int max) {
+		if (text == null || text.isEmpty()) {
+			return FIELD_EMPTY;
 		}
 		try {
-			int m = Integer.valueOf(jTextFieldMinute.getText());
-			if (0 <= m && m <= 59) {
-				c.set(Calendar.MINUTE, m);
-			}
+			int v = Integer.valueOf(text);
+			return min <= v && v <= max ? v : FIELD_REJECTED;
 		} catch (final NumberFormatException nfe) {
-			// Ignore
-		}
-		try {
-			int s = Integer.valueOf(jTextFieldSecond.getText());
-			if (0 <= s && s <= 59) {
-				c.set(Calendar.SECOND, s);
-			}
-		} catch (final NumberFormatException nfe) {
-			// Ignore
-		}
-		setAlarmTime(c.getTime());
-		return c.getTime();
+			return FIELD_REJECTED;
+		}
+	}
+
+	/**
+	 * Blinks each of the time fields whose flag is set, in the order hour, minute, second and
+	 * AM/PM, so the user sees which entries were not taken.
+	 */
+	private void blinkRejectedFields(boolean hour, boolean minute,
+			boolean second, boolean ampm) {
+		if (hour) {
+			((DefaultTextField) jTextFieldHour).blink();
+		}
+		if (minute) {
+			((DefaultTextField) jTextFieldMinute).blink();
+		}
+		if (second) {
+			((DefaultTextField) jTextFieldSecond).blink();
+		}
+		if (ampm) {
+			((DefaultTextField) jTextFieldAMPM).blink();
+		}
 	}
 
 	@Override
@@ -305,10 +345,7 @@
 					if (getAlarmTime().before(new Date())) {
 						TimeLeftCounter.addTemporarily(
 								AbstractStandardAlarm.this, getAlarmTime());
-						((DefaultTextField) jTextFieldHour).blink();
-						((DefaultTextField) jTextFieldMinute).blink();
-						((DefaultTextField) jTextFieldSecond).blink();
-						((DefaultTextField) jTextFieldAMPM).blink();
+						blinkRejectedFields(true, true, true, true);
 						((DefaultButton) jButtonMonday).blink();
 						return;
 					}
